The parameter support class can store ints and booleans, but it only hands values back as raw strings. Every caller that stores a number or a flag has to know the stored encoding: decimal text for numbers, "1" or "0" for booleans. It also has to parse the value itself and decide what to do when the key is missing, empty or malformed. Longs cannot be stored at all without converting them by hand. Typed values should round-trip through this class with a caller-chosen fallback, and the stored text must stay exactly as it is today.

Today the class has three write paths for scalar values. The int overload stores `String.valueOf(val)`. The boolean overload stores `"1"` or `"0"`. The String overload stores the text as given, and turns null into an empty string. On the read side there is only `getParam`, which returns `PreferenceUtil.getUserParam().getString(key)`, and `getHashMapParam` for maps. The comment on the boolean setter says it plainly: readers must compare against those strings. The encoding is a private detail of this class, yet every reader has to repeat it.

That asymmetry is the gap. The class describes itself as the single window for all parameter access. A caller that does `setParam("count", 42)` then has to write its own `Integer.parseInt(getParam("count"))` and guard it against a missing or garbage value. A caller that stores a flag has to hard-code `"1"`. If a reader compares against `"true"` instead, it silently gets false. There is also no way to store a `long`. A caller with a timestamp or a large id has to call `String.valueOf` itself, which the int overload exists precisely to avoid.

I want typed getters that mirror the typed setters: `getIntParam`, `getLongParam` and `getBooleanParam`, each taking a default value. I also want a `setParam(String, long)` overload that stores the same decimal text as the int one. The stored format does not change at all. Numbers are still their decimal text and booleans are still `"1"`/`"0"`, so anything already saved in preferences keeps reading the same way, and `getParam` still returns the raw string for existing callers.

I considered a simpler shape: let the typed getters throw when the value is missing or unparsable, as a bare `Integer.parseInt` would. I reject it because it pushes the same try/catch back onto every caller, which is the awkwardness I am removing. A default argument lets each caller state its own fallback at the call site. It also matches how the class already behaves with absent data. The String setter normalises null to `""` rather than failing, and the map setter ignores null rather than failing. A reader that is equally forgiving fits that pattern.

For the boolean encoding I pull `"1"` and `"0"` into two private constants, `TRUE_VALUE` and `FALSE_VALUE`. The setter and the new getter then share one definition and cannot drift apart. They are private so that subclasses such as `MSAdParameterSupport` and `MSWebParameterSupport` see nothing new in their namespace. The constants have the same values as the literals, so `setParam(key, true)` still writes `"1"`.

The three getters share one helper, `getStoredText`. It returns null when there is nothing usable under the key, and otherwise returns the trimmed text. It checks `hasParam(key)` first and only then calls `getParam(key)`. Calling `getParam` directly for a missing key would depend on whatever `HashMapEX.getString` does for an absent entry. That is probably null or an empty string, but I treat both as absent anyway. A stored empty string counts as absent too, because `setParam(key, (String) null)` writes `""` and no sensible int or boolean comes from that. Trimming lets a value like `" 42"` that arrived through the String overload still parse.

The int and long getters parse with `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`, falling back to the default. That covers non-numeric text and also overflow. A value stored with the new long overload that does not fit in an int returns the default from `getIntParam`; it does not wrap or throw. Reading it with `getLongParam` gives the real value.

The boolean getter is deliberately strict. It returns true for exactly `"1"`, false for exactly `"0"` once the text is trimmed, and the default for anything else. I thought about also accepting `"true"`/`"false"`. But this class never writes those, and quietly accepting a second vocabulary would hide a caller that bypasses the boolean setter. A strict reader with an explicit default keeps the contract to one encoding. `TRUE_VALUE.equals(val)` also handles a null `val` from the helper without an extra check.

Here is a concrete example. After `setParam("count", 42)` the store holds `"42"`. Today `getParam("count")` returns `"42"` and the caller parses it. With the change, `getIntParam("count", 0)` returns `42` directly, while `getParam("count")` still returns `"42"`. For a key that was never set, today's `Integer.parseInt(getParam("missing"))` would throw, whether `getString` yields null or an empty string. With the change, `getIntParam("missing", -1)` returns `-1`. After `setParam("flag", true)` the store holds `"1"` as before. `getBooleanParam("flag", false)` returns true, and for an unset key `getBooleanParam("other", true)` returns the default, true.

Adding the long overload needs a check on overload resolution. An `int` argument still matches `setParam(String, int)` exactly, so every existing numeric call keeps its current target. A `char` widens to `int` in preference to `long`, so that is unchanged too. String and `HashMapEX` calls are unaffected. Existing uses like `setParam("incentive", "")`, `setParam("packagename", packagename)` and `getParam("media_user_id")` compile and behave exactly as before.

Some comments have to follow the code. The int setter's comment gains the note that `getIntParam` returns the number again. The boolean setter's comment no longer tells readers to compare against strings themselves; it points at `getBooleanParam`. The class Javadoc gains a sentence saying that ints, longs and booleans are stored as text and come back through the typed getters. I leave `getParam`, `getHashMapParam` and `rmParam` alone. Their assumption that the user map already exists is a separate matter, and this feature does not need to touch it.

Tests should pin the round-trips. Setting an int, a long beyond the int range, true and false should read back identically through the matching getters. The raw `getParam` text should still be `"42"`, `"1"` and `"0"`, so the stored format is provably unchanged. Tests should also cover the defaults: a missing key, a key set to null through the String overload (stored as `""`), non-numeric text like `"abc"`, and a boolean key holding `"yes"`. Finally, `getIntParam` on a long larger than `Integer.MAX_VALUE` should return the default.

One last consideration is cost. Each typed getter does a `hasParam` check and then one `getParam` read. That is two preference lookups instead of one, but both are reads, and neither rewrites the map the way the setters do. For values passed between activities that overhead is negligible, and it buys predictable behaviour for absent keys.

@@ -6,7 +6,8 @@
 /**
  * Activity間でやりとりするパラメータをサポートするクラス<br>
  * パラメータはPreferenceUtilのユーザパラメータとして保存する.
- * パラメータへのアクセスは全てこのクラスが窓口になる
+ * パラメータへのアクセスは全てこのクラスが窓口になる.
+ * int・long・真偽値は文字列として保存し、対応する型付きの取得メソッドで元の型に戻せる
  */
 public class MSParameterSupport
 {
@@ -16,25 +17,47 @@
 	public static String LOADING_TEXT_KEY = "loading_text_key";
 
 	/**
+	 * 真偽値trueを保存するときの文字列
+	 */
+	private static final String TRUE_VALUE = "1";
+
+	/**
+	 * 真偽値falseを保存するときの文字列
+	 */
+	private static final String FALSE_VALUE = "0";
+
+	/**
 	 * intの値を引数に追加するメソッド.
 	 * @param key パラメータのキー
 	 * @param val 追加する値
 	 */
 	public static void setParam(String key, int val)
 	{
-		// Stored as its decimal text, so getParam returns e.g. "42" for 42.
+		// Stored as its decimal text, so getParam returns e.g. "42" for 42 and getIntParam
+		// returns 42 again.
 		setParam(key, String.valueOf(val));
 	}
 
 	/**
+	 * longの値を引数に追加するメソッド.
+	 * @param key パラメータのキー
+	 * @param val 追加する値
+	 */
+	public static void setParam(String key, long val)
+	{
+		// Stored as its decimal text like the int overload; read it back with getLongParam.
+		setParam(key, String.valueOf(val));
+	}
+
+	/**
 	 * 真偽値を文字列として追加するメソッド.
 	 * @param key パラメータのキー
 	 * @param val 追加する値
 	 */
 	public static void setParam(String key, boolean val)
 	{
-		// Booleans are stored as "1" or "0"; readers must compare against those strings.
-		setParam(key, val ? "1" : "0");
+		// Booleans are stored as "1" or "0"; getBooleanParam turns them back into a boolean.
+		setParam(key, val ? TRUE_VALUE : FALSE_VALUE);
 	}
 
 	/**
@@ -85,6 +108,54 @@
 	}
 
 	/**
+	 * 指定したkeyの値をintとして返すメソッド.
+	 * @param key パラメータのキー
+	 * @param defaultValue 値が無い、または数値として読めない場合に返す値
+	 * @return 指定したkeyの値をint型に戻した値
+	 */
+	public static int getIntParam(String key, int defaultValue)
+	{
+		String val = getStoredText(key);
+		if (val == null) return defaultValue;
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 指定したkeyの値をlongとして返すメソッド.
+	 * @param key パラメータのキー
+	 * @param defaultValue 値が無い、または数値として読めない場合に返す値
+	 * @return 指定したkeyの値をlong型に戻した値
+	 */
+	public static long getLongParam(String key, long defaultValue)
+	{
+		String val = getStoredText(key);
+		if (val == null) return defaultValue;
+		try {
+			return Long.parseLong(val);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 指定したkeyの値を真偽値として返すメソッド.
+	 * @param key パラメータのキー
+	 * @param defaultValue 値が無い、または"1"/"0"以外の場合に返す値
+	 * @return 指定したkeyの値を真偽値に戻した値
+	 */
+	public static boolean getBooleanParam(String key, boolean defaultValue)
+	{
+		String val = getStoredText(key);
+		if (TRUE_VALUE.equals(val)) return true;
+		if (FALSE_VALUE.equals(val)) return false;
+		return defaultValue;
+	}
+
+	/**
 	 * 指定したkeyの値をHashMapEXとして返すメソッド.
 	 * @param key パラメータのキー
 	 * @return 指定したkeyの値
@@ -102,6 +173,20 @@
 	public static boolean hasParam(String key)
 	{
 		return PreferenceUtil.hasUserParam(key);
+	}
+
+	/**
+	 * 型付きの取得メソッドが使う、保存済みの文字列を取り出すメソッド.
+	 * @param key パラメータのキー
+	 * @return 前後の空白を除いた値。キーが無いか空文字の場合はnull
+	 */
+	private static String getStoredText(String key)
+	{
+		if (!hasParam(key)) return null;
+		String val = getParam(key);
+		if (val == null) return null;
+		val = val.trim();
+		return val.length() == 0 ? null : val;
 	}
 
 	/**
